When a shared music or video message carries both a normal link and a low-bandwidth link, the post always uses the normal one. The low-bandwidth link only serves as a stand-in when the normal one is unusable, so an app that wants to save its readers data has no way to ask for it. Let callers ask for the low-bandwidth link to be preferred for music and video shares, still falling back to the other link. Also let them find out beforehand whether a message really offers two different links. Existing calls must keep picking the link they pick today.

The music and video forms of getLinkAndPost each receive a message with two addresses and have to settle on one, because a ShareLink has a single linkUrl to fill. The music form tests message.musicUrl with isEmpty and takes it if it is usable, and only otherwise takes message.musicLowBandUrl. The video form does the same with videoUrl and videoLowBandUrl. The order is fixed in the code, and neither method has a parameter that could influence it.

That order is a sensible default, but it means the low-bandwidth address is dropped without a trace whenever both are present. The sending app has gone to the trouble of supplying a lighter link, and the code on our side that knows the user would rather share it cannot say so. One workaround is for a caller to blank out or overwrite musicUrl on the message first, which changes an object the caller was merely handed.

I want the preference to be an explicit argument of the call that starts the share. Each of the two forms gets a companion with a third parameter, preferLowBand, and the two-argument form passes false to it. The handler that calls getLinkAndPost with an activity and a message therefore compiles as it is and gets the same link as now. The arities differ, so the new forms cannot make an existing call ambiguous.

A static preference on the class would take fewer lines, but I rule it out. A share would then depend on whatever some other code set last, and one caller's choice would leak into the next caller's share. Choosing automatically from the state of the network is also tempting, yet it answers the wrong question: the person posting may be on a fast connection while the people who open the post are not. That decision belongs to the caller.

The two selections are the same logic written twice with different field names. Adding a preference to each copy would give four branches to keep in step, so I move the choice into one private helper, pickUrl, that takes the normal address, the low-bandwidth address and the flag. It works out which address is preferred and which is the other, takes the preferred one unless isEmpty rejects it, and trims the result. The null check before trim stays, as both current versions have it.

Take a music message whose musicUrl is "full-track" and whose musicLowBandUrl is " light-track ". Under the present lines isEmpty accepts the first value, so linkUrl is "full-track" and the second is ignored. With the new lines the two-argument call still gives "full-track", since false makes musicUrl the preferred address. A call with true makes the low-bandwidth address preferred, and after trimming linkUrl is "light-track".

Now take a video message with videoUrl "clip" and a null videoLowBandUrl. Today linkUrl is "clip". With preferLowBand set to true, pickUrl looks at the null first, isEmpty rejects it, and the other address is used, so linkUrl is again "clip". This matters because the flag must be a preference and not a demand: asking for the lighter link should never make a share fail that would have worked without asking.

The guard at the top needs no change for this. Both forms leave early when isMessageUrlEmpty is true or the context is null, and the music check is documented as true for a null message or when both URLs are blank. That condition is symmetrical in the two addresses, so it holds equally well whichever one is preferred. Once past it, at least one address is usable and pickUrl finds it in either order.

A caller that wants to put the choice to the user needs one more thing, namely whether there is a choice at all. Offering a lighter link when the message has none, or when both fields hold the same address, would be a question without an effect. A caller could compare the fields itself, but it would have to repeat the blank test and the trimming used here, and the two could drift apart. So I add a public query for each message type, hasLowBandChoice, next to the selection it describes.

Its rule follows directly from pickUrl: it is true only when both addresses are usable and differ after trimming, which is exactly when the flag changes the resulting link. For "full-track" and " light-track " it is true. For "clip" and " clip " it is false, because both settings of the flag lead to "clip". A null message gives false rather than an exception, in keeping with how the neighbouring check treats null. A caller does not have to ask first; the three-argument call is safe without it.

Webpage messages stay out of this. The preference only means something where a message has a second address, and the webpage form is probably built around a single one, so a flag there would be accepted and ignored. The comment at the top of the class describes how the overloads pick the URL, so it should also say that music and video callers can ask for the low-bandwidth one.

The existing two-argument forms open with a PatchProxy check tied to a specific number, 117618 for music and 117620 for video. I leave both checks where they are, ahead of the delegation, so anything that intercepts those calls still does so before any work happens. I do not put such a check in the new methods, because the numbers look assigned by some process and making one up could collide with another method. Whether new methods need a number of their own still has to be checked.

Error handling keeps its shape. The try that wraps the guard, the building of the ShareLink and what follows simply moves into the three-argument form along with that code, so an exception there is caught as before. The two-argument form is left with nothing but the PatchProxy check and the call, and the call itself does not throw for anything the inner try already covers. The title, description and thumbnail data are copied from the message just as they are now, whichever link wins.

Tests should pin the selection from both sides. With two distinct addresses, the two-argument call and an explicit false must give the normal one and true the low-bandwidth one, for music and for video. With only one address present, both settings must give that one, trimmed. For hasLowBandChoice I would cover two different addresses, one missing address, two that differ only in surrounding spaces, and a null message. A whitespace-only address is worth a case too, since isEmpty probably treats it as unusable and the fallback depends on that.

@@ -2,7 +2,8 @@
  * Turns a webpage, music or video share message into a ShareLink and opens the feed post screen
  * with it as a draft. A static getLinkAndPost overload checks the message and context, picks the
  * URL, copies the title, description, thumbnail bytes and content, and starts the task on the
- * thread pool. In the background the thumbnail bytes are saved to a local file and the text fields
+ * thread pool. Music and video callers may ask for the low-bandwidth URL to be preferred.
+ * In the background the thumbnail bytes are saved to a local file and the text fields
  * are trimmed, with the URL standing in for a blank title. On the main thread the task records a
  * post location, posts an SdkPostEvent and starts the post activity with a draft that carries the
  * current share app info. The task edits and returns the same ShareLink object it was given.
@@ -178,17 +179,24 @@
 			PatchProxy.accessDispatch(new Object[]{context, message}, null, changeQuickRedirect, true, 117618, new Class[]{Context.class, GLMusicMessage.class}, Void.TYPE);
 			return;
 		}
+		getLinkAndPost(context, message, false);
+	}
+
+	/**
+	 * Lets the caller choose which music URL is tried first. With preferLowBand true,
+	 * musicLowBandUrl is used unless it is blank, and then musicUrl; with false the order is the
+	 * other way round, as in the two-argument overload.
+	 *
+	 * @param preferLowBand true to link to the low-bandwidth URL when the message has one
+	 * @see #hasLowBandChoice(GLMusicMessage)
+	 */
+	public static void getLinkAndPost(Context context, GLMusicMessage message, boolean preferLowBand) {
 		try {
 			if(isMessageUrlEmpty(message) || context == null) {
 				return;
 			}
 			ShareLink shareLink = new ShareLink();
-			String musicUrl;
-			if (!isEmpty(message.musicUrl))
-				musicUrl = message.musicUrl;
-			else
-				musicUrl = message.musicLowBandUrl;
-			shareLink.linkUrl = musicUrl!= null ? musicUrl.trim(): musicUrl;
+			shareLink.linkUrl = pickUrl(message.musicUrl, message.musicLowBandUrl, preferLowBand);
 			shareLink.linkTitle = message.title;
 			shareLink.linkDesc = message.description;
 			shareLink.thumbData = message.thumbData;
@@ -210,17 +218,24 @@
 			PatchProxy.accessDispatch(new Object[]{context, message}, null, changeQuickRedirect, true, 117620, new Class[]{Context.class, GLVideoMessage.class}, Void.TYPE);
 			return;
 		}
+		getLinkAndPost(context, message, false);
+	}
+
+	/**
+	 * Lets the caller choose which video URL is tried first. With preferLowBand true,
+	 * videoLowBandUrl is used unless it is blank, and then videoUrl; with false the order is the
+	 * other way round, as in the two-argument overload.
+	 *
+	 * @param preferLowBand true to link to the low-bandwidth URL when the message has one
+	 * @see #hasLowBandChoice(GLVideoMessage)
+	 */
+	public static void getLinkAndPost(Context context, GLVideoMessage message, boolean preferLowBand) {
 		try {
 			if(isMessageUrlEmpty(message) || context == null) {
 				return;
 			}
 			ShareLink shareLink = new ShareLink();
-			String url;
-			if(!isEmpty(message.videoUrl))
-				url = message.videoUrl;
-			else
-				url = message.videoLowBandUrl;
-			shareLink.linkUrl = url!= null? url.trim():url;
+			shareLink.linkUrl = pickUrl(message.videoUrl, message.videoLowBandUrl, preferLowBand);
 			shareLink.linkTitle = message.title;
 			shareLink.linkDesc = message.description;
 			shareLink.thumbData = message.thumbData;
@@ -234,6 +249,45 @@
 	}
 
 	/**
+	 * True when the message carries two usable music URLs that differ, so that preferLowBand
+	 * changes the link that is posted; false for a null message.
+	 */
+	public static boolean hasLowBandChoice(GLMusicMessage message) {
+		return message != null && isUrlChoice(message.musicUrl, message.musicLowBandUrl);
+	}
+
+	/**
+	 * True when the message carries two usable video URLs that differ, so that preferLowBand
+	 * changes the link that is posted; false for a null message.
+	 */
+	public static boolean hasLowBandChoice(GLVideoMessage message) {
+		return message != null && isUrlChoice(message.videoUrl, message.videoLowBandUrl);
+	}
+
+	/**
+	 * URLs that differ only in surrounding whitespace are the same link, because pickUrl trims
+	 * its result.
+	 */
+	private static boolean isUrlChoice(@Nullable String normalUrl, @Nullable String lowBandUrl) {
+		if(isEmpty(normalUrl) || isEmpty(lowBandUrl)) {
+			return false;
+		}
+		return !normalUrl.trim().equals(lowBandUrl.trim());
+	}
+
+	/**
+	 * Returns the preferred URL, or the other one when the preferred URL is blank, so asking for
+	 * the low-bandwidth URL never loses a share that has only a normal one. The result is trimmed.
+	 */
+	@Nullable
+	private static String pickUrl(@Nullable String normalUrl, @Nullable String lowBandUrl, boolean preferLowBand) {
+		String preferredUrl = preferLowBand ? lowBandUrl : normalUrl;
+		String otherUrl = preferLowBand ? normalUrl : lowBandUrl;
+		String url = !isEmpty(preferredUrl) ? preferredUrl : otherUrl;
+		return url != null ? url.trim() : null;
+	}
+
+	/**
 	 * True for a null message or when both music URLs are blank, so the music overload only goes
 	 * ahead with at least one usable URL.
 	 */
